The permission management test never pins down the write-settings row. Its expected text simply follows whatever Settings.System.canWrite answers in the test environment. If the screen showed the wrong state, the check would still pass, so the row's display logic is effectively untested. The test also never checks that this row updates after the user returns from the write-settings screen. The storage row gets that check. The test should start from a known "not allowed" write-settings state and expect the settings prompt. After returning with the setting granted, it should expect every row to read allowed.

Today the test grants RECORD_AUDIO and then builds and sets up the activity. It reads each state label. For the write-settings row it computes the expected text from Settings.System.canWrite(activity) at assertion time: allowed when that returns true, the settings prompt otherwise. The comment beside it admits the check "holds either way".

That is the weakness. The assertion checks that the label agrees with canWrite, but it never fixes which answer canWrite gives. A screen that always showed allowed would pass whenever the environment answers true. A screen that always showed the prompt would pass whenever it answers false. Only one of the two branches is ever exercised, and the test cannot say which.

The write-settings row has a second gap next to it. For storage, the test grants the permission after the settings click, pauses and resumes the activity, and expects allowed. This proves the screen re-reads on return. For write settings it only checks that clicking the row requests Settings.ACTION_MANAGE_WRITE_SETTINGS and then stops. Nothing shows that coming back with the setting granted updates that row.

Robolectric already lets me control the answer. ShadowSettings.setCanWrite sets the static value that the shadowed Settings.System.canWrite returns. I call ShadowSettings.setCanWrite(false) right after granting record audio and before setup(). The screen's first read then sees write settings as not allowed, and the assertion can expect the plain string from R.string.permission_setting. For example, under the current lines an environment where canWrite answers true expects allowed and passes on allowed. Under the new lines canWrite is false, so allowed on that row would now fail, and only the prompt passes.

For the return trip I mirror what the test already does for storage. After the click that requests the write-settings screen, I call ShadowSettings.setCanWrite(true), then controller.pause().resume(), and expect allowed on tvWriteSettingState. This assumes the activity re-reads the write-settings state in the same resume path it uses for storage, which the existing comment about reading the states again on resume suggests. It is probably done through a shared refresh, but it still has to hold for this row as well. I also re-check the record and storage rows there, so that a full refresh cannot knock an earlier allowed state back to the prompt.

Between the two resumes, the write-settings row has to stay at the prompt. When storage is granted and the activity resumes for the first time, canWrite is still false. I therefore add an assertion that tvWriteSettingState still reads the prompt right after the storage row turns allowed. It catches a refresh that marks every row allowed at once instead of reading each state.

I considered keeping the environment-dependent expectation and just adding the resume step. That would inherit the same blind spot, because the final allowed check would already be true before the click in an environment that answers true. Pinning the value at both ends is what makes each assertion able to fail. The existing Thread.sleep(600) before the write-settings click stays as it is. It probably guards a click debounce, and this change has nothing to do with it. ShadowSettings state is reset between tests by Robolectric, so pinning it here does not leak into other tests.

Beyond the import of org.robolectric.shadows.ShadowSettings, the file header comment has to change. It currently says the write-settings state follows canWrite and that the test ends with the write-settings click. Both become false, so it should describe the pinned starting value and the final resume where every row reads allowed. The inline "holds either way" comment goes away together with the conditional expectation it explained. No existing check is dropped. The write-settings assertion only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the permission management screen against the permissions Robolectric reports. Record
- * audio is granted before launch, storage is not, and the write-settings state follows
- * Settings.System.canWrite. The test clicks the storage row and expects the app-details settings
- * screen to be requested. It then grants storage and pauses and resumes the activity so the states
- * are shown again. Finally it clicks the write-settings row and expects the write-settings screen.
+ * audio is granted before launch, storage is not, and Settings.System.canWrite is pinned to false
+ * so the write-settings row starts at the settings prompt. The test clicks the storage row and
+ * expects the app-details settings screen to be requested. It then grants storage and pauses and
+ * resumes the activity so the states are shown again. Finally it clicks the write-settings row,
+ * expects the write-settings screen, lets canWrite answer true and resumes once more, after which
+ * every row shows allowed.
  */
 package com.zaltevio.audioeditor.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
         // Granted before setup, so the screen's first read of the states already sees record audio
         // as allowed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // canWrite is pinned to false so the write-settings row has a known starting state instead
+        // of whatever the environment happens to answer.
+        ShadowSettings.setCanWrite(false);
         ActivityController<PermissionManagementActivity> controller = Robolectric.buildActivity(
                 PermissionManagementActivity.class, new Intent(app, PermissionManagementActivity.class)).setup();
         PermissionManagementActivity activity = controller.get();
@@ -46,10 +52,7 @@
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(allowed, activity.mVDB.tvRecordPermissionState.getText().toString());
         assertEquals(toSettings, activity.mVDB.tvStoragePermissionState.getText().toString());
-        // The expected text follows whatever canWrite answers in this environment, so the check
-        // holds either way.
-        assertEquals(Settings.System.canWrite(activity) ? allowed : toSettings,
-                activity.mVDB.tvWriteSettingState.getText().toString());
+        assertEquals(toSettings, activity.mVDB.tvWriteSettingState.getText().toString());
         StartApp.shoot(activity, "permission_management");
 
         activity.mVDB.clStoragePermission.performClick();
@@ -60,9 +63,18 @@
         // after this, so the screen must read the states again on resume.
         controller.pause().resume();
         assertEquals(allowed, activity.mVDB.tvStoragePermissionState.getText().toString());
+        // Write settings is still not granted, so that row must keep showing the settings prompt.
+        assertEquals(toSettings, activity.mVDB.tvWriteSettingState.getText().toString());
 
         Thread.sleep(600);
         activity.mVDB.clWriteSettingPermission.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from the write-settings screen with the setting granted must flip that row to
+        // allowed, while the rows granted earlier keep showing allowed.
+        ShadowSettings.setCanWrite(true);
+        controller.pause().resume();
+        assertEquals(allowed, activity.mVDB.tvWriteSettingState.getText().toString());
+        assertEquals(allowed, activity.mVDB.tvStoragePermissionState.getText().toString());
+        assertEquals(allowed, activity.mVDB.tvRecordPermissionState.getText().toString());
     }
 }
